Several accounts can be signed in on one device, but logging out of the one in use always leaves nobody in use, even when another account is still signed in. The user then has to pick that other account by hand. Let a caller of logout ask to carry on with the account that was used before, if it is still signed in. A screen should also be able to get that account's profile, so that it can say who comes next. A plain logout must still end with no account in use.

Today `logout` deletes the session and profile of the account in use, clears the cached database, removes the access token and calls `use(null)`. It never considers whether another account is signed in. The class is explicitly about several accounts, and `switchAccount` exists to move between them, so ending with no account in use is sometimes more than the user asked for.

The cause is that `use` remembers only one name. It writes `KEY_USERNAME` and sets `username.value`, so the name that was there before is overwritten and lost. By the time of a logout, nothing in the preferences says which account came earlier. `getUserProfiles` returns the profiles as `LiveData`, but that carries no order of use, and its value is probably not available without an observer.

I therefore keep a list of names ordered by last use, next to the current name in the preferences. `use` is the right place to maintain it, because it is the function that changes `username`. It puts the new name in front of the names already known and drops duplicates. Both keys go through the same editor, so the list and the current name cannot drift apart. The list is one string with a line break between names, since a set of strings in the preferences would not keep the order.

The choice to carry on belongs to the caller, so `logout` gets a `resumePrevious` parameter that defaults to false. Screens that call `logout()` probably expect to end at the sign-in form, and they should not suddenly find themselves in another account. `UserRepository` is a Java class that extends this one, and Java callers cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`. With that, `logout()` remains callable from both languages.

Suppose "home" signs in first and "work" second, and then `logout()` runs. Under the present lines the username becomes null, the token is removed, and nothing records that "home" came before. Under the new lines the result for the username and the token is the same, but the stored list is now "home". With `logout(true)`, the other accounts are just "home", its session is found, its access token is stored, and `username` goes straight from "work" to "home". If "work" is the only account, `logout(true)` finds no session and ends exactly like the plain call, with a null username and no token.

The order of steps inside `logout` matters for the new case. Today the session row is deleted while `username` still names that account. A `LiveData` that reads this row would probably emit null at that moment, and a screen could take this for a sign-out just before the next account arrives. I therefore clear the cache, store the token, call `use`, and only then delete the old rows. Clearing the cache still comes before the change of account, so nothing loaded for the next account is thrown away.

Moving the deletion has one side effect for a plain logout. If the deletion throws, the account is no longer in use but its rows remain, whereas today the exception comes before anything else has happened. I accept that, because the user asked to leave the account and now does leave it even then. The outcome of a successful logout does not depend on this order.

For the screen, I add `getPreviousUserProfile()` beside `getUserProfiles()`. It follows `username` through `switchMap`, so it is recalculated whenever the account in use changes. This is safe because `use` writes the list before it sets `username.value`. After a plain logout it gives the most recently used account that is still signed in, which a sign-in screen could offer through `switchAccount`. It gives null when there is no such account.

Existing installations have no stored list yet. `recentAccounts` always puts the current `username.value` in front of what is stored, so the account in use at the time of the update is known from the start. Other accounts that were already signed in become known only once they have been in use again. Until then `logout(true)` passes them over, and at worst it ends with no account in use, as happens today. An empty stored string yields no names, because empty parts are filtered out.

Tests should pin down that a plain logout ends with a null username and no token while another account is signed in, and that `logout(true)` moves to the latest other account without passing through null. They should also cover three accounts, where two logouts with the option walk back in order of use, and a remembered name without a session, which must be skipped. A last case should start with only the username stored, sign in a second account, and expect the first one from `getPreviousUserProfile()`.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The accounts signed in on this device and the one in use (kept in the preferences). UserRepository
- * adds the Java getters, so callers may write both `userProfile` and `getUserProfile()`.
+ * The accounts signed in on this device, the one in use and the order they were last used in (both kept
+ * in the preferences). UserRepository adds the Java getters, so callers may write both `userProfile` and
+ * `getUserProfile()`.
  */
 abstract class UserAccounts(
     private val smtb: Smtb,
@@ -71,6 +72,15 @@
     /** The profiles of every account signed in on this device. */
     fun getUserProfiles(): LiveData<List<UserProfile>> = userDao.getUserProfiles()
 
+    /**
+     * The profile of the account last used besides the one in use and still signed in, or null if there is
+     * none. This is the account that `logout(true)` goes back to.
+     */
+    fun getPreviousUserProfile(): LiveData<UserProfile?> =
+        Transformations.switchMap(username) {
+            otherAccounts().firstOrNull()?.let(userDao::getUserProfile) ?: MutableLiveData(null)
+        }
+
     /** Makes another account signed in on this device the one in use; the cached tools and notes are dropped. */
     fun switchAccount(email: String) = coroutineScope.request({
         runCatching {
@@ -81,13 +91,25 @@
         }
     }) {}
 
-    /** Signs the account in use out and forgets its cached data. */
-    fun logout() = coroutineScope.request({
+    /**
+     * Signs the account in use out and forgets its cached data. With [resumePrevious] the account used before
+     * it becomes the one in use, if it is still signed in; otherwise no account is in use afterwards.
+     */
+    @JvmOverloads
+    fun logout(resumePrevious: Boolean = false) = coroutineScope.request({
         runCatching {
-            username.value?.let { name -> onIo { userDao.deleteUserSession(name); userDao.deleteUserProfile(name) } }
+            val leaving = username.value
+            val others = otherAccounts()
+            val next = if (resumePrevious) {
+                others.mapNotNull { name -> onIo { userDao.findUserSession(name) } }.firstOrNull()
+            } else {
+                null
+            }
             databaseClearer.clear()
-            sharedPreferences.edit().remove(KEY_ACCESS_TOKEN).apply()
-            use(null)
+            sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, next?.accessToken).apply()
+            use(next?.username, others)
+            // Only now, so that observers of the session see the next one and no gap before it.
+            leaving?.let { name -> onIo { userDao.deleteUserSession(name); userDao.deleteUserProfile(name) } }
         }
     }) {}
 
@@ -96,8 +118,22 @@
 
     fun store(key: String, value: String?) = sharedPreferences.edit().putString("${username.value}_$key", value).apply()
 
-    private fun use(name: String?) {
-        sharedPreferences.edit().putString(KEY_USERNAME, name).apply()
+    /** The accounts signed in on this device, last used first; an account is known once it has been in use. */
+    private fun recentAccounts(): List<String> {
+        val stored = sharedPreferences.getString(KEY_RECENT_ACCOUNTS, null).orEmpty()
+            .split(ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+        return (listOfNotNull(username.value) + stored).distinct()
+    }
+
+    private fun otherAccounts(): List<String> = recentAccounts().filter { it != username.value }
+
+    /** Makes [name] the account in use, or none if null; [signedIn] are the accounts to remember besides it. */
+    private fun use(name: String?, signedIn: List<String> = recentAccounts()) {
+        val recent = (listOfNotNull(name) + signedIn).distinct()
+        sharedPreferences.edit()
+            .putString(KEY_USERNAME, name)
+            .putString(KEY_RECENT_ACCOUNTS, recent.joinToString(ACCOUNT_SEPARATOR))
+            .apply()
         username.value = name
     }
 
@@ -108,5 +144,7 @@
 
     private companion object {
         const val KEY_USERNAME = "username"
+        const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        const val ACCOUNT_SEPARATOR = "\n"
     }
 }
